A dropped item that is saved from the void is always put four blocks above the level's minimum height, at the x and z where it fell. For an item that went over an edge into the void, that spot is usually open void, far from any ground and hard for a player to reach. Being saved does not help much if the item cannot be picked up.

The first rescue should return the item to where it started, as long as that place was not already below the minimum height. Later rescues, and items that started below it, keep today's behaviour.

At the end of every tick, `onDrop` checks whether the item entity's y is below `m_9236_().m_141937_()`. If it is, the code works out a void floating level, either from the stack's enchantments or from an enderite trim. It caps the level at 3 and rolls once, remembering the roll in `voidFloatingRolled`. An item tagged `ENDERITE_ITEMS`, or one whose roll succeeded, then goes through a fixed sequence of calls. The placement call is `m_6034_(m_20185_(), m_9236_().m_141937_() + 4, m_20189_())`. So the item keeps its current x and z and is put four blocks above the minimum height.

That spot is chosen without knowing anything about where the item came from. An item falls below the minimum height because there was nothing under it, so the column at its current x and z is almost always void all the way up. The rescue keeps the item from being lost, but leaves it somewhere a player generally cannot reach. For `ENDERITE_ITEMS`, which are meant always to survive, that largely defeats the point.

The item entity does know something useful early on: where it was at the start of its life. At the end of its first tick it sits next to whatever dropped it, whether a player, a block or a mob. That is a place a player was near a moment ago, so it is a sensible place to bring the item back to. I want to remember that position once, and use it for the first rescue.

I will not replace the rescue with a more elaborate search, such as looking for the nearest solid block or tracking the last tick the item stood on something. The search needs world queries this mixin does not make today. Tracking ground contact needs entity state the file does not read yet. The first-tick position only uses `m_20185_`, `m_20186_`, `m_20189_` and `m_141937_`, which the file already calls. It also matches the idea of returning the item to where it was dropped.

Two cases have to stay on the old path. First, an item whose first position is already below the minimum height, such as something dropped by an entity that is itself in the void. Its remembered position would be just as lost, so it must not be remembered at all. I record the origin only when `m_20186_() >= m_9236_().m_141937_()`. The check is the exact opposite of the `<` test that triggers a rescue, so an item sitting exactly at the minimum height counts as a valid origin. Second, an item that falls again after being returned. If the origin is itself over the void, an `ENDERITE_ITEMS` stack would otherwise bounce between the origin and the void on every fall. So the origin is used once: the first rescue clears it, and every later rescue goes four blocks above the minimum height at the current x and z, exactly as today.

For non-enderite items the roll logic is unchanged. `voidFloatingRolled` still allows only one successful roll, so such an item is rescued at most once, and that rescue is the one that uses the origin. Enderite-tagged items are still rescued on every tick they spend below the height. Only the first of those rescues can use the origin, and the comment above that condition should say so.

The state needs a little care. A single "has origin" flag is not enough. After the first rescue clears it, the item is above the minimum height again, and a naive recording step would simply record its new position as the next origin. So I keep two flags. `voidFloatingOriginChecked` says the first position has already been looked at, whatever the outcome. `voidFloatingHasOrigin` says a usable origin is still waiting. The three coordinates go into separate double fields. All of these are `@Unique`, like `voidFloatingRolled`, so they cannot collide with anything on the target class.

Recording has to happen on every tick, before the below-the-height test. Otherwise it would only run once the item was already in the void. So `onDrop` starts by calling a small helper that returns at once once the check flag is set. The placement moves into a second helper, so that the rescue block keeps its existing call order. Only the single `m_6034_` line is swapped for the helper, which calls `m_6034_` either with the stored coordinates or with the old arguments. I leave `m_146912_`, `m_20242_`, `m_146915_` and `m_20334_(0, 0, 0)` untouched and in the same order.

The new fields live only in memory; I am not adding anything to the entity's saved data, so no stored format changes. After a chunk unload and reload, the reloaded entity's fields start out cleared. Its first tick afterwards records wherever the item sits then, provided it is not below the minimum height. For an item already parked at the minimum height plus four, that origin is the same spot the fallback would pick, so the result is harmless. An item on normal ground simply gets its current resting place as its origin. Both are reasonable.

Here is an example. Take a level with minimum height -64 and an item dropped by a player at a cliff edge. At the end of its first tick it is at x 10.5, y 63.9, z -3.2. It drifts off the edge and is first seen below the height at y -64.1, with x 12.0 and z -3.2. It is tagged `ENDERITE_ITEMS`. Today it is placed at (12.0, -60, -3.2) above empty void. With the change it is placed back at (10.5, 63.9, -3.2). If it later falls below the height again, the origin is gone, and it is placed at its current x and z at y -60, as today. A second case is a void-floating level 2 chestplate with the same origin whose roll gives r of 0.9. It is not saved, since 0.9 is above about 0.667, so neither version moves it.

The header comment at the top of the file describes the placement and must be rewritten to match. Everything else the comments say about the roll, the trim rule and `getTagEnchantmentLevel` is still true. No other file needs to change, since nothing outside the mixin calls into it.

A test should spawn an item above the minimum height, let it fall below, and check three things. An `ENDERITE_ITEMS` stack comes back to its first-tick position. A second fall sends it to the minimum height plus four at its current x and z. An item spawned below the minimum height goes straight to the fallback. A fourth case should pin the boundary: an item whose first position is exactly at the minimum height is treated as having an origin.

@@ -2,8 +2,11 @@
  * Keeps dropped items from being lost below a level's minimum height. At the end of each tick the
  * item entity's position is checked. Once it is below, the stack gets a survival chance from its
  * VOID_FLOATING level, or level 1 from an enderite armor trim, and that chance is rolled once and
- * remembered in voidFloatingRolled. Items in ENDERITE_ITEMS are always saved. A saved item is
- * placed four blocks above the minimum height at its current x and z, and m_20334_ is given zeros.
+ * remembered in voidFloatingRolled. Items in ENDERITE_ITEMS are always saved. The item's position
+ * at the end of its first tick is remembered when it is not below the minimum height. The first
+ * rescue returns a saved item to that position; later rescues, and rescues of items whose first
+ * position was already below, place it four blocks above the minimum height at its current x and
+ * z. In both cases m_20334_ is given zeros.
  * getTagEnchantmentLevel reads the level straight from the stack's enchantment list.
  */
 package com.evladex.enderite.mixin;
@@ -41,12 +44,37 @@
     @Unique
     private boolean voidFloatingRolled;
 
+    /**
+     * Set on the first tick once the item's starting position has been looked at, so it is looked
+     * at only once.
+     */
+    @Unique
+    private boolean voidFloatingOriginChecked;
+
+    /**
+     * True while a remembered starting position at or above the minimum height is still waiting to
+     * be used by a rescue.
+     */
+    @Unique
+    private boolean voidFloatingHasOrigin;
+
+    @Unique
+    private double voidFloatingOriginX;
+
+    @Unique
+    private double voidFloatingOriginY;
+
+    @Unique
+    private double voidFloatingOriginZ;
+
     public VoidFloatingMixin(EntityType<?> type, Level level) {
         super(type, level);
     }
 
     @Inject(at = @At(value = "TAIL"), method = "tick")
     private void onDrop(CallbackInfo info) {
+        rememberVoidFloatingOrigin();
+
         if (m_20186_() < m_9236_().m_141937_()) {
             // The level comes from the stack's stored enchantment entries, so an unenchanted stack
             // gives 0.
@@ -74,14 +102,47 @@
             voidFloatingRolled = true;
 
             // Enderite-tagged items ignore the roll and are rescued on every tick they spend below
-            // the height.
+            // the height. Only the first rescue can use the remembered starting position.
             if (m_32055_().m_204117_(ModItemTags.ENDERITE_ITEMS) || survives) {
                 m_146912_();
                 m_20242_(true);
                 m_146915_(true);
-                m_6034_(m_20185_(), m_9236_().m_141937_() + 4, m_20189_());
+                moveToVoidFloatingRescuePoint();
                 m_20334_(0, 0, 0);
             }
+        }
+    }
+
+    /**
+     * Remembers where the item is at the end of its first tick. A first position below the minimum
+     * height is not remembered, since returning there would leave the item in the void.
+     */
+    @Unique
+    private void rememberVoidFloatingOrigin() {
+        if (voidFloatingOriginChecked)
+            return;
+
+        voidFloatingOriginChecked = true;
+        if (m_20186_() >= m_9236_().m_141937_()) {
+            voidFloatingOriginX = m_20185_();
+            voidFloatingOriginY = m_20186_();
+            voidFloatingOriginZ = m_20189_();
+            voidFloatingHasOrigin = true;
+        }
+    }
+
+    /**
+     * Moves a saved item back to its remembered starting position on the first rescue, and four
+     * blocks above the minimum height at its current x and z on any later one or when no starting
+     * position was remembered.
+     */
+    @Unique
+    private void moveToVoidFloatingRescuePoint() {
+        if (voidFloatingHasOrigin) {
+            voidFloatingHasOrigin = false;
+            m_6034_(voidFloatingOriginX, voidFloatingOriginY, voidFloatingOriginZ);
+        } else {
+            m_6034_(m_20185_(), m_9236_().m_141937_() + 4, m_20189_());
         }
     }
 
